When `ucfunnel_adunit_id` is not configured, the ucfunnel banner logs an error but still puts an unconfigured ad view into the group, asks it to load, and reuses it from then on. An id that turns up later is never picked up. With no id, `createView` should log the same error, leave the group without an ad view and return null, and the next call should try again.

The trouble is in how `createView` treats a missing `ucfunnel_adunit_id`. It constructs the `UcxView` first, then reads the config, and the null case only reaches `logError("NO AD UNIT ID")`. Control then falls through to `addToParent(group, adView)` and `view = adView`, and after that to `loadAd()`. The group therefore receives a view with no ad unit id and no listener, so even if a load did something, neither `onLoaded()` nor `onClicked()` could be reached from it.

The lasting damage comes from storing that view. The config is read only inside `if (view == null)`, so once the unconfigured view is held, the id is not looked up again by later calls on the same object. If the config is fetched remotely, which is probable but not certain from this code, a single early call is enough to leave this banner dead for as long as `view` keeps that object.

I want construction, `addToParent` and the assignment to `view` to happen only when there is an id, and the null branch to log and return null. Setting the id on the held view during a later call would also pick up a late value, but it would need the listener wired at that point too, and the group would still hold an empty view in the meantime. Keeping `view` null is simpler, because the existing `view == null` check then does the retry by itself. I keep the `if`/`else` shape so that the listener code stays as it is.

Take a first call where `readConfig` gives null and a second where it gives "abc". At present the first call logs the error, adds a bare view and loads it; the second finds `view` set, skips the config and loads the same bare view. With the new lines the first call logs the error and returns null with `view` still null. The second reads "abc", builds the view, sets its id and listener, adds it to the group, stores it and loads it. When the id is present from the start, the view is still added, stored and loaded in that order; only its construction moves to after the config read. An empty string is not null, so it still counts as an id.

The visible difference for a caller is null instead of a useless view when the id is missing. The factory creates this class for "ucfunnel", and whatever then calls `createView` should be checked for handling null, though the nullable result suggests that it probably does. The header comment says that every call loads the view, so it needs to mention the missing id. A test should pin down that a call without an id returns null, adds no ad view and leaves `view` null, and that a following call with an id creates exactly one configured view.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ucfunnel UcxView as a BannerAd. Attaching marks the ad initialized when adUtils accepts
  * the unit. createView builds the view once, wires its load, failure and click callbacks to the
- * base class, and asks it to load on every call.
+ * base class, and asks it to load on every call. While no ad unit id is configured it builds
+ * nothing and returns null, so that a later call can pick the id up.
  */
 package unnamed
 
@@ -56,12 +57,11 @@
 
         // The view is created once and kept in view; later calls reuse it and only load again.
         if (view == null) {
-            val adView = UcxView(context)
-
             adUnitId = readConfig("ucfunnel_adunit_id")
-            // Without a configured id, the view gets neither an id nor a listener, yet it is still
-            // added and loaded below; the missing id is reported here as the failure.
+            // The view is made only once its id is known, so the group never holds one that
+            // cannot load an ad or report back.
             if(adUnitId != null) {
+                val adView = UcxView(context)
                 adView.adUnitId = adUnitId
                 DebugLog.debug("UCFUNNEL ID :: " + adView.adUnitId)
                 adView.adListener = object : UcxView.AdListener{
@@ -83,11 +83,13 @@
 
 
                 }
+                addToParent(group, adView)
+                view = adView
             } else {
+                // view stays null here, so the next call reads the config again.
                 logError("NO AD UNIT ID")
+                return null
             }
-            addToParent(group, adView)
-            view = adView
         }
 
         (view as UcxView).loadAd()
